A country entry keeps the pinyin, pinyin header and index initial of whatever name it had when they were first read. Rename it afterwards and it still reports the old values, so it can sit under the wrong index letter. Replacing the header has the same effect on an initial that was already read.

Worked-out values should follow the current name, and a worked-out initial should follow the current header. Anything a caller has set explicitly must survive a rename, and setting null should return that value to being worked out.

The class works out three things from the name: the pinyin, its header and the index initial. Each is computed when its field is null and then kept. The comment on getPinyin admits the consequence: once cached, even as an empty string, a later setName does not refresh it. The setName body confirms this, since it touches only this.name. So the entry can carry a new name next to the transliteration of an old one, and the only remedy today is for the caller to null the fields by hand.

The root cause is that one field plays two roles. A non-null pinyin may be something a caller supplied through setPinyin, or something the getter computed from the name, and nothing tells them apart. If setName simply nulled all three fields, the stale values would go, but so would every value a caller had set on purpose. A caller that sets the pinyin first and the name second gets its own pinyin back today, and that has to keep working. The class therefore needs to remember which values came from outside.

There is a second link in the chain. The initial is the first character of the header, so it depends on the name only through the header. setPinyinHeader stores the new header and leaves the initial alone, which means an initial that was read earlier stays tied to the previous header. Fixing the rename and leaving this would make the same kind of mismatch reachable by another setter, so both belong in one change.

I add three boolean flags, one per value, each set by the matching setter to whether the argument is non-null. setName then drops the pinyin and the header unless they are flagged, and drops the initial unless it is flagged. setPinyinHeader drops only the initial, under the same condition. The dropping sits in two small private methods, because the initial has to be handled from both setters and I want that rule written once. The getters need no new logic: a null field already means that the value is to be computed on the next read.

The obvious alternative is to keep supplied values in the existing fields and computed ones in three new fields, with each getter choosing between them. That is also sound, but it rewrites every getter and changes what the existing private fields contain after a read. If anything serialises these objects by reflection, its output would change. With flags, the existing fields hold what they hold now after a plain read. I mark the flags transient for the same reason, so that such a serialiser would normally pass over them. Computing everything on each read would be simpler still, but the filter loops over whole lists of CountryItem, and repeating the transliteration for every entry there is probably a poor trade.

Take an entry named "中国" and assume its header comes out as "zg". getPinyinInitial returns "Z". Now call setName("美国"), whose header should come out as "mg". Under the present lines the pinyin, header and initial fields are all untouched, so the initial is still "Z" and the header, filled on the way, is still "zg". Under the new lines setName nulls all of the unflagged fields, the next read rebuilds the header as "mg", and the initial becomes "M".

For the header link, call setPinyinHeader("us") and read the initial, which gives "U". Then call setPinyinHeader("fr"). Today the initial remains "U" although the header says "fr". Afterwards it is "F", because the derived initial is dropped whenever the header is replaced. If the caller had used setPinyinInitial("X") beforehand, both versions return "X", since a supplied initial is never dropped by another setter.

The blank cases need care. An entry whose initial is read before it has a name gets an empty header and the initial "@", and today that "@" sticks even after a real name arrives. With the change the name replaces it. An empty string passed to a setter is a different matter: it is non-null, so it counts as supplied and stays, just as it does now. Null keeps its present meaning of clearing the value, and it also lowers the flag, so the value follows later renames again. Passing null as the header now also releases a derived initial, which previously stayed behind.

One limit remains. If a caller copies an entry by passing one entry's getPinyin result to another entry's setPinyin, the copy counts as supplied and will not follow a rename. That matches what such a caller gets today, and the class has no way to know the string was computed elsewhere. I also drop values when setName receives the same name again. The next read should simply compute the same result, so a comparison would add a condition for little benefit.

CountryModel extends this class through its no-argument constructor, so I leave every public signature alone and make all additions private. The superclass fields are initialised before any subclass code runs, so a subclass that calls the setters while it is being built starts with the flags lowered, as it should. Several comments also become wrong or incomplete: the file header, the one on getPinyin and the one on setName. They need to state the new rule, and the header getter and the three setters deserve a line each, since the difference between supplied and derived values is now part of the contract.

Tests should pin the rename for all three values after each has been read once, and the "@" entry that later receives a name. They should check that each supplied value survives setName, whichever order the calls come in, and that null returns it to derivation. For the header, one case should show a derived initial moving from "U" to "F" and another should show a supplied initial staying put. Expected transliterations are best compared with those of a fresh entry given the same name, so the tests do not depend on the transliterator's exact output.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable country entry. Its pinyin, pinyin header and index initial are derived from
- * the name on first read and then cached, and the setters can preload or override those caches.
+ * the name on first read and then cached. The setters can preset any of the three: a preset value
+ * stays until its setter is given null, while a derived one is dropped when its source changes.
  */
 package com.jalberex.video.chat.business.selectcountry;
 
@@ -20,6 +21,13 @@
      * when the header is empty.
      */
     private String pinyinInitial;//拼音首字母
+    /**
+     * True while the matching value above was supplied through its setter rather than derived here.
+     * Transient, as they only describe how the fields above were filled.
+     */
+    private transient boolean pinyinPreset;
+    private transient boolean pinyinHeaderPreset;
+    private transient boolean pinyinInitialPreset;
 
     public String getAlias() {
         return alias;
@@ -31,8 +39,8 @@
         return name;
     }
     /**
-     * Computed only while the field is null; once cached, even as "", a later setName does not
-     * refresh it unless setPinyin(null) clears it.
+     * Computed only while the field is null, then cached, even as "". A later setName drops the
+     * cached value, so the next read follows the new name, unless setPinyin has preset it.
      */
     public String getPinyin() {
         if (null == pinyin) {
@@ -44,6 +52,9 @@
         }
         return pinyin;
     }
+    /**
+     * Derived from the name and cached like the pinyin; a header preset by setPinyinHeader wins.
+     */
     public String getPinyinHeader() {
         if (null == pinyinHeader){
             if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
@@ -56,7 +67,8 @@
     }
     /**
      * Fills the header first, then takes its first character: header "zg" gives "Z", and "1a"
-     * gives "#".
+     * gives "#", while an empty header gives "@". The result follows later changes of the name or
+     * the header unless setPinyinInitial has preset it.
      */
     public String getPinyinInitial() {
         if (null == pinyinInitial) {
@@ -84,20 +96,52 @@
     }
     /**
      * A null or whitespace-only name is stored as "", so getName never returns null afterwards.
+     * Values derived from the previous name are dropped, preset ones are kept.
      */
     public void setName(String name) {
         this.name = name;
         if (null == name || name.trim().length() <= 0) {
             this.name = "";
         }
+        dropDerivedFromName();
     }
+    /**
+     * Presets the pinyin, which then survives setName; null lets it be derived again.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        pinyinPreset = null != pinyin;
     }
+    /**
+     * Presets the header, which then survives setName; null lets it be derived again. A derived
+     * initial is dropped, because it belongs to the previous header.
+     */
     public void setPinyinHeader(String pinyinHeader) {
         this.pinyinHeader = pinyinHeader;
+        pinyinHeaderPreset = null != pinyinHeader;
+        dropDerivedInitial();
     }
+    /**
+     * Presets the initial, which then survives setName and setPinyinHeader; null lets it be
+     * derived again.
+     */
     public void setPinyinInitial(String pinyinInitial) {
         this.pinyinInitial = pinyinInitial;
+        pinyinInitialPreset = null != pinyinInitial;
+    }
+
+    private void dropDerivedFromName() {
+        if (!pinyinPreset) {
+            pinyin = null;
+        }
+        if (!pinyinHeaderPreset) {
+            pinyinHeader = null;
+        }
+        dropDerivedInitial();
+    }
+    private void dropDerivedInitial() {
+        if (!pinyinInitialPreset) {
+            pinyinInitial = null;
+        }
     }
 }
